The topic picker can silently lose topics. When a page of the list fails to load, the next scroll asks for the page after it, so the failed page never appears. If the very first page fails, the screen stays blank until the user leaves and reopens it. Paging also stops early when a full page contains a null entry, and never starts when the first page fits on the screen without scrolling. Every topic should be reachable: a failed page should be retried automatically a limited number of times, and again when the user returns to the screen.

The screen pages through the topic list with three pieces of state: pageNo, hasMore and loading. The weak one is pageNo. Its comment says that it holds the last page requested, not the last page received, and load assigns it before the request is sent. The scroll listener then asks for pageNo + 1, so the position moves forward whether or not the server ever answers.

Suppose pages 0 and 1 have arrived and the request for page 2 fails. Under the present lines pageNo is already 2, and leaving RUNNING clears loading, so the next downward scroll near the end calls load(3). If page 3 succeeds, its rows are appended directly after page 1. Nothing ever asks for page 2 again, and the user has no hint that a whole page of topics is missing from the middle of the list.

A failure of page 0 is worse. The adapter is empty, so there is nothing to scroll, and the listener only reacts to dy > 0. load(0) is called once in onCreate, so the screen stays without rows until the activity is opened again. A failure of the last page while the user rests at the bottom is similar: no further downward movement is possible, so the user has to scroll up and back down to trigger anything.

Two smaller conditions also end paging too soon. hasMore compares topics.size with PAGE_SIZE, but topics is the list after filterNotNull. If PAGE_SIZE is 20 and the server sends 20 entries with one null among them, topics.size is 19 and hasMore becomes false, although the page was full. And when all rows of the first page fit on a tall screen, no scroll with dy > 0 can happen, so page 1 is never requested.

The core of the solution is to make pageNo mean the last page received. It starts at -1, it advances only in onComplete, and every load asks for pageNo + 1. In the example above, pageNo stays 1 when page 2 fails, so whatever triggers the next load asks for page 2 again. I could instead keep the present meaning and step pageNo back on failure, but then every failure path has to undo the step correctly. Advancing on success needs no undo.

With that meaning, load no longer needs a page argument. I replace it with loadNext, which computes the page itself, so no caller can ask for a page out of order. The exemption of page 0 from the hasMore check also disappears, because hasMore is true until the first page has arrived. The comments on pageNo and hasMore, and the summary at the top, describe the old rules and have to change too.

A failure also needs something that triggers the next attempt, because scrolling cannot be relied on. I need to recognise a failed request, and the state callback is the place this code already uses for the end of a request. I record requestedPage when sending. When the state leaves RUNNING and requestedPage is still greater than pageNo, the page has not arrived, and a retry is scheduled. I do not override an error callback for this, because its signature and its default behaviour in ForumHandler would have to be checked first.

I do not want to depend on whether onComplete runs before or after the state change. If onComplete runs first, pageNo already equals requestedPage and scheduleRetry returns at once. If the state change runs first, a retry is posted with a delay, and onComplete then removes it. Both orders end with the page received and no retry pending.

The retries are bounded. The delay is RETRY_DELAY_MS shl retryCount, which gives 2000, 4000 and 8000 milliseconds for the three retries that MAX_RETRIES allows, and the counter returns to 0 when a page arrives. An unlimited loop would keep sending requests while the device is offline, and the base handler probably reports each error to the user, so repeating forever would be annoying. A button for retrying would need new text and layout, while the automatic path works with the views that exist.

Once the three retries are used up, two ways forward remain. A scroll near the end still calls loadNext and asks for the missing page. For a blank first page, where scrolling is impossible, onStart checks for an outstanding page, resets retryCount and loads again. A user who leaves to switch the network on and comes back therefore gets the list. On the first start after onCreate, loading is normally still true, so this check does not send page 0 twice.

One overlap needs care. If the state change comes first and a scroll sends the same page again before the first response is delivered, two responses for one page can arrive. Appending both would duplicate rows. onComplete therefore ignores any response whose page is not pageNo + 1. The page is still read from the request's own command, as today, so the check concerns the response itself and not whatever was requested most recently.

For the short first page, I relax the listener from dy > 0 to dy >= 0. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout. With 20 rows all visible, the last visible position is 19 and the threshold is 18, so page 1 is requested straight away, and this repeats until the screen is full or hasMore is false. On a screen that shows 10 rows, position 9 is below 18, so nothing extra is sent. This relies on loading being cleared before that layout, which should hold because the request's callbacks probably run together on the main thread.

The delayed runnable must not outlive the screen. onDestroy removes it, and scheduleRetry refuses to post when the activity is finishing or destroyed, in case the state change arrives late. loadNext also removes any pending retry before sending, so a scroll or a return to the screen never leaves a second attempt queued. The runnable is posted on the RecyclerView, which therefore becomes a field. DynamicEditActivity and VoteEditActivity open the picker through actionForResultActivity, and that entry point and the result they receive do not change.

Tests should pin down the sequence of requested pages. With page 2 failing once after pages 0 and 1, the requests should be 0, 1, 2, 2, and then 3 after more scrolling. A page 0 that always fails should produce four requests and then none until the activity is started again. Both orders of onComplete and the state change should leave no retry pending. A full page with one null entry should keep hasMore true while showing one row fewer, and a repeated response for a received page should leave the rows as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists every topic (list type 1) page by page and returns the one the user taps. Page 0 loads in
- * onCreate, and each later page loads when a downward scroll nears the end of the list. The
- * loading and hasMore flags decide whether load may send a request: loading is cleared when the
+ * onCreate, and each later page loads when the end of the list is near or already on screen. The
+ * loading and hasMore flags decide whether loadNext may send a request: loading is cleared when the
  * request leaves RUNNING, and hasMore is set from each page's size. The handler replaces the list
- * for page 0 and appends for later pages, then shows the empty text if no rows remain.
+ * for page 0 and appends for later pages, then shows the empty text if no rows remain. The page
+ * position advances only when a page arrives, so a failed page is asked for again: by a few delayed
+ * retries, by the next scroll, or when the user returns to the screen.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
@@ -33,14 +35,20 @@
 
     private lateinit var adapter: TopicListAdapter
     private lateinit var tvEmpty: TextView
-    /**
-     * Holds the last page requested, not the last page received; the next scroll asks for pageNo +
-     * 1.
-     */
-    private var pageNo = 0
-    /**
-     * Becomes false once a page returns fewer than PAGE_SIZE topics; it blocks only later pages,
-     * because page 0 always passes the check in load.
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Holds the last page received, not the last page requested; every load asks for pageNo + 1, so
+     * a failed page is never skipped.
+     */
+    private var pageNo = NO_PAGE
+    /**
+     * Holds the last page requested. While it is greater than pageNo, that page is still running or
+     * has failed.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE entries; no page is requested after
+     * that.
      */
     private var hasMore = true
     /**
@@ -48,6 +56,12 @@
      * request do not send duplicates.
      */
     private var loading = false
+    /** Counts the automatic retries since a page last arrived; it also sets the next delay. */
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        retryCount++
+        loadNext()
+    }
 
     private val handler: ForumHandler by lazy {
         object : ForumHandler(this) {
@@ -55,14 +69,20 @@
                 // Ignores other request ids, and also any response that arrives while the activity
                 // is finishing.
                 if (request?.id != REST_TOPIC_LIST || isFinishing) return true
-                val topics = (response as? ForumTopicListRestResponse)?.response?.list?.filterNotNull() ?: emptyList()
+                val received = (response as? ForumTopicListRestResponse)?.response?.list ?: emptyList()
+                val topics = received.filterNotNull()
                 // The page comes from the request's own command, so each result is placed by the
                 // page it asked for: page 0 replaces the list, while page 2, say, is appended.
                 val page = (getTarget(request) as? ListForumTopicsCommand)?.pageNo ?: 0
+                // A page that was requested twice may also arrive twice; only the first copy counts.
+                if (page != pageNo + 1) return true
                 if (page == 0) adapter.setData(topics) else adapter.addData(topics)
+                pageNo = page
+                retryCount = 0
+                recyclerView.removeCallbacks(retryRunnable)
                 // A full page suggests more may follow; a short or empty page stops further
-                // paging.
-                hasMore = topics.size >= PAGE_SIZE
+                // paging. Null entries count here, because the server did fill the page.
+                hasMore = received.size >= PAGE_SIZE
                 tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 return true
             }
@@ -72,6 +92,7 @@
                 // loads.
                 if (request?.id == REST_TOPIC_LIST && state != RestRequestBase.RestState.RUNNING) {
                     loading = false
+                    scheduleRetry()
                 }
             }
         }
@@ -106,37 +127,72 @@
             override fun onFollowClick(dto: TopicVO) {
             }
         })
-        val recyclerView = requireViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = requireViewById(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count. With 20 rows, for example, a load is sent once row
-                // 18 becomes visible.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
-                    load(pageNo + 1)
+                // Upward scrolls do not count. A dy of 0 reports that a layout changed the visible
+                // rows, which keeps loading while the rows do not fill the screen. With 20 rows,
+                // for example, a load is sent once position 18 becomes visible.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
+                    loadNext()
                 }
             }
         })
-        load(0)
-    }
-
-    private fun load(page: Int) {
-        // Page 0 is never blocked by hasMore, so a reload from the start always proceeds unless a
-        // request is already running.
-        if (loading || (page > 0 && !hasMore)) {
+        loadNext()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen gives a failed page a fresh set of retries. This is the only way
+        // forward for a failed page 0 whose retries are used up, as an empty list cannot scroll.
+        if (!loading && requestedPage > pageNo) {
+            retryCount = 0
+            loadNext()
+        }
+    }
+
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
+
+    /** Requests the page after the last one received, unless a request runs or the list has ended. */
+    private fun loadNext() {
+        if (loading || !hasMore) {
             return
         }
+        // This request takes the place of any retry still waiting.
+        recyclerView.removeCallbacks(retryRunnable)
         loading = true
-        pageNo = page
-        handler.forumTopicList(page, TOPIC_TYPE_ALL)
+        requestedPage = pageNo + 1
+        handler.forumTopicList(requestedPage, TOPIC_TYPE_ALL)
+    }
+
+    /**
+     * Plans another attempt if the request that just ended did not deliver its page. Should the
+     * response be handled only after the state change, onComplete removes the planned attempt.
+     */
+    private fun scheduleRetry() {
+        if (requestedPage <= pageNo || retryCount >= MAX_RETRIES || isFinishing || isDestroyed) {
+            return
+        }
+        recyclerView.removeCallbacks(retryRunnable)
+        recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
     }
 
     companion object {
         private const val KEY_TOPIC = "topicVO"
         /** Topic list type holding every topic. */
         private const val TOPIC_TYPE_ALL = 1
+        /** Page position before page 0 has been requested or received. */
+        private const val NO_PAGE = -1
+        /** Automatic retries allowed before a scroll or a return to the screen is needed. */
+        private const val MAX_RETRIES = 3
+        /** Delay before the first retry; it doubles for each further one. */
+        private const val RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun actionForResultActivity(activity: Activity, requestCode: Int) {
